The file-based CRL cache hands back whatever CRL file it finds, however old. A list whose next-update date passed long ago comes back from the cache exactly like a fresh one. It also stays on disk and keeps counting toward the cache size. I would like the cache to be able to treat expired CRLs as missing, so that a caller is pushed to fetch a current list. The expired file should be removed at the same time. This must be opt-in: the existing constructors and their behaviour stay exactly as they are today.

Today `get` turns the URL into a file name with `fileNameFor`, reads it with `X509Util.lerLCR` and returns the parsed `X509LCR`. It handles two failures. `ExcecaoLCRNaoDefinida` is wrapped in a `RuntimeException`, and `ExcecaoLCRInvalida` becomes `null`. Nothing ever looks at the content of the list it returns. An entry written months ago is served as if it had just been downloaded. The only way it ever leaves the directory is an explicit `remove`.

That is a gap for a cache whose whole job is to hold revocation lists. The value carries its own expiry: a CRL states when the next one is due. `put` already reaches the underlying `X509CRL` through `valor.getX509crl()` and calls `getEncoded()` on it, so the object is probably a `java.security.cert.X509CRL`. That class exposes `getNextUpdate()`, which returns a `java.util.Date`. The information needed to judge staleness is already in hand and costs nothing extra to read.

I want the expiry check to be a choice the caller makes when building the cache, not a new default. The application code builds `new BaixadorDeLCR(new CacheX509LCREmArquivo())`, and the tests build it with a directory. Those callers must see no difference. So I add a constructor taking the directory and a boolean `descartarVencidas`. The one-argument constructor delegates to it with `false`, and the no-argument one still delegates to the one-argument one. I keep the flag in a final field and expose it through `isDescartarVencidas()`, so a caller holding the cache can tell how it behaves.

I considered checking expiry in `put` as well, refusing to store a list that is already past due. I am leaving that out. `put` returning `null` currently means the write or encoding failed. Giving `null` a second meaning would muddy that signal. The feature is about not serving stale data, and the read path is where that happens.

The reading code moves into a private `lerArquivo(URL)` with the same two catch clauses. Its behaviour is unchanged: `ExcecaoLCRNaoDefinida` still escapes as a `RuntimeException`, and `ExcecaoLCRInvalida` still yields `null`. `get` calls it and then, only when `descartarVencidas` is set, asks a private `estaVencida` whether the list has expired. If it has, `get` prints a debug line in the same style as the one in `put`, deletes the file, and returns `null`.

I delete rather than merely hide because the parent class counts files through `CrlFileFilter` for `size` and `isEmpty`. A hidden-but-present file would make `size` report entries that `get` refuses to return. After deletion the two agree. As in `remove`, the result of `File.delete` is ignored: if deletion fails, the next `get` simply discards the file again.

`estaVencida` has to be careful with incomplete data. If `lerArquivo` returns `null`, or the wrapper's `getX509crl()` is `null`, there is nothing to judge, so it reports not expired. The plain `null` or wrapper then flows back exactly as before. `getNextUpdate()` may legitimately be `null`, because the field is optional in a CRL. A list without a next-update date never expires by this rule, which is the conservative reading. Otherwise the list counts as expired when its next-update date is strictly before the current `new Date()`. A list due exactly now is still served.

`remove` needs a decision. It currently calls `get` inside a `try` that swallows `RuntimeException`, then deletes the file and returns what it read. If it kept calling `get` with the option on, an expired entry would be deleted inside `get` and `remove` would return `null`. The file would then be deleted a second time to no effect. That hides from the caller what was actually stored. I switch `remove` to `lerArquivo`, so it returns the stored entry whether expired or not, and it never triggers the discard path. Without the option this is the same as before, because `get` and `lerArquivo` then do the same thing. The swallowed `RuntimeException` and the ignored `delete` result stay as they are.

The comment inside `remove` that mentions "the RuntimeException from get" would become false, so I reword it to describe the read it now performs and to say the stored value comes back even when expired. The header comment describes `get` as simply reading and parsing the file back. I extend it to mention the opt-in discard of expired lists and the new meaning of what `remove` reads. The new import is `java.util.Date`, from the standard library.

Take a cached list whose next-update date is 1 January 2020, read today. Under the present lines, `get` returns that `X509LCR` and the file stays, so `size` counts it. Under the new lines, a cache built with `new CacheX509LCREmArquivo(dir)` behaves identically. A cache built with `new CacheX509LCREmArquivo(dir, true)` returns `null` from `get` and the file is gone afterwards, so `size` drops by one. Calling `remove` on that entry instead, with the option on, returns the expired `X509LCR` and deletes the file, which matches what the present `remove` does.

For a list whose next-update lies a week ahead, both the present and the new code return it from `get` with the option on or off, and the file stays. For a URL whose file is unreadable, `ExcecaoLCRInvalida` still gives `null` and the expiry check treats it as not expired. For a URL whose file does not exist, the outcome depends on what `lerLCR` does then. Whatever it is, it is unchanged, because the expiry check only sees what `lerArquivo` returns.

Tests should pin down four things. With the one-argument constructor an expired list is still returned and its file kept. With the flag set an expired list yields `null` and the file disappears. A current list is returned with the flag set. `remove` returns the stored expired list with the flag set. A list without a next-update date should also be returned with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Keeps CRLs as files in one directory, one file per distribution URL, with the file name built
  * from the URL by fileNameFor. put writes the CRL's encoded bytes, get reads and parses the file
- * back, and remove reads the entry before deleting its file. The parent class counts the files
- * with CrlFileFilter for size and isEmpty.
+ * back, and remove reads the stored entry, expired or not, before deleting its file. When the
+ * cache is built with descartarVencidas, get deletes a CRL whose nextUpdate has already passed
+ * and reports it as missing. The parent class counts the files with CrlFileFilter for size and
+ * isEmpty.
  */
 package br.com.seldetra.x509.lcr.estrategias;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.net.URL;
 import java.security.cert.CRLException;
+import java.util.Date;
 
 /**
  * X509LCR: Cache de LCRs em estrutura de arquivos
@@ -37,28 +40,68 @@
 
     public static final String EXTENCAO_LCR = ".crl";
 
+    /**
+     * Quando verdadeiro, LCRs cuja próxima atualização já passou são tratadas como ausentes.
+     */
+    private final boolean descartarVencidas;
+
     public CacheX509LCREmArquivo() {
         this(URL_REPOSITORIO_LCR);
     }
 
     /**
-     * The CRL filter limits which files in the directory size counts.
+     * The CRL filter limits which files in the directory size counts. Expired CRLs are kept and
+     * returned as they are.
      */
     public CacheX509LCREmArquivo(String diretorio) {
+        this(diretorio, false);
+    }
+
+    /**
+     * The CRL filter limits which files in the directory size counts. With descartarVencidas set,
+     * get deletes and reports as missing any stored CRL whose nextUpdate is already past.
+     */
+    public CacheX509LCREmArquivo(String diretorio, boolean descartarVencidas) {
         super(diretorio,new CrlFileFilter());
+        this.descartarVencidas = descartarVencidas;
+    }
+
+    public boolean isDescartarVencidas() {
+        return descartarVencidas;
     }
 
     @Override
     public X509LCR get(Object url) {
+        X509LCR lcr = lerArquivo((URL) url);
+        if (descartarVencidas && estaVencida(lcr)) {
+            if (debug) {
+                System.out.println("[DEBUG] Descartando lcr vencida: " + fileNameFor((URL) url));
+            }
+            new File(fileNameFor((URL) url)).delete();
+            return null;
+        }
+        return lcr;
+    }
+
+    private X509LCR lerArquivo(URL url) {
         // ExcecaoLCRNaoDefinida escapes as an unchecked RuntimeException, while ExcecaoLCRInvalida
         // becomes null, so callers see an unreadable CRL as a missing entry.
         try {
-            return X509Util.lerLCR(fileNameFor((URL)url));
+            return X509Util.lerLCR(fileNameFor(url));
         } catch (ExcecaoLCRNaoDefinida e) {
             throw new RuntimeException(e);
         } catch (ExcecaoLCRInvalida e) {
             return null;
         }
+    }
+
+    private boolean estaVencida(X509LCR lcr) {
+        // Without a CRL or a nextUpdate date there is nothing to judge, so the entry is kept.
+        if (lcr == null || lcr.getX509crl() == null) {
+            return false;
+        }
+        Date proximaAtualizacao = lcr.getX509crl().getNextUpdate();
+        return proximaAtualizacao != null && proximaAtualizacao.before(new Date());
     }
 
     @Override
@@ -82,12 +125,13 @@
 
     @Override
     public X509LCR remove(Object url) {
-        // The RuntimeException from get is swallowed, so remove still deletes the file and returns
-        // null when it cannot be read; the result of delete is ignored.
+        // The RuntimeException from reading the file is swallowed, so remove still deletes the
+        // file and returns null when it cannot be read; the result of delete is ignored. The
+        // stored CRL is returned even when expired, whatever descartarVencidas says.
         X509LCR valor = null;
 
         //Recupera a LCR que será excluida
-        try { valor = get(url); } catch (RuntimeException e) { }
+        try { valor = lerArquivo((URL) url); } catch (RuntimeException e) { }
 
         //Exclui a LCR
         new File(fileNameFor((URL) url)).delete();
